The e-mail invitation branch of the member actions click handler is one long inline block. It mixes the year calculation, bold markup, template formatting, intent setup and the chooser fallback. The quote-doubling trick for MessageFormat is copied for both translated texts, and the year comes from the deprecated Date.getYear. Please restructure the e-mail invitation into small, readable steps with a single place for formatting translated templates. Take the year from a non-deprecated API. The sent e-mail, the chooser fallback, the dialog closing and the error reporting must behave exactly as they do now.

Today option 4 does everything inside one try block in onClick. It takes the year as `(new Date()).getYear() + 1900` and translates the invitation template. It wraps the year and the sender name in the bold and not-bold HTML constants by hand. It then calls MessageFormat.format on the template with every apostrophe doubled. After that it builds an ACTION_SEND intent with the HTML type, the member's address, the app name as subject and the body passed through Html.fromHtml. Last, it either starts the intent directly when Utils.resolveMailActivity accepts it, or translates SEND_EMAIL_TO, formats it the same quote-doubling way, and starts a chooser. All of this is correct, but it is hard to follow. The escaping rule that keeps apostrophes in translations from being swallowed by MessageFormat is written out twice, so a future third template could easily forget it.

I want onClick to keep only the control flow that concerns the dialog: cancel first, switch on the option, and for option 4 run the send inside the existing try so that any exception still goes to reportError. The e-mail work moves into private methods on the listener. sendInvitationByEmail makes the resolve-or-chooser decision. buildInvitationBody produces the formatted HTML body. buildEmailIntent fills the intent extras. bold wraps a value in the bold markers. formatTranslated translates a key, doubles the quotes and applies MessageFormat to the given arguments. Both templates then go through formatTranslated, so the escaping exists once.

I considered leaving the block inline and only pulling out the quote-doubling helper. That removes the duplication but leaves a thirty-line case that still mixes presentation and intent plumbing. Splitting by step matches how the block already reads, and its comments already mark those steps. I also considered passing MessageKey values into formatTranslated. The file only ever uses them through getKey(), though, so the helper takes the key string. That avoids assuming anything more about that type.

For the year I will not use Calendar.getInstance(). In some default locales it probably returns a non-Gregorian calendar, for example a Buddhist one whose YEAR field is offset by several centuries. That would change the number printed in the invitation. `new GregorianCalendar().get(Calendar.YEAR)` uses the default time zone, as Date.getYear does, and always counts Gregorian years. So for a device in a Thai locale on a date in 2024, the old lines print 2024 and the new lines also print 2024, where Calendar.getInstance() might give 2567. The imports swap java.util.Date for Calendar and GregorianCalendar.

The year stays a string before it reaches MessageFormat, through Integer.toString, so it is never formatted as a number with grouping. Take a template like "Since {0}, {1} invites you" with year 2024 and sender Alex. Both old and new code pass "<b>2024</b>"-style text built from the HtmlConstant markers, not "2,024". Now take a French template containing "l'invitation de {1}". Both versions double the apostrophe first, so MessageFormat outputs "l'invitation de" followed by the bold sender, instead of dropping the quote and leaving {1} unreplaced. The argument order of placeholders 0 to 5 is kept exactly: bold year, bold sender name, host, member id, first name, count.

bold takes an Object rather than a String. The old code concatenated whatever getSenderName returns, and Object keeps the same string conversion without my having to rely on its exact return type. formatTranslated takes Object varargs, which is what MessageFormat.format already receives, so the member id and count still reach it as they did.

A few ordering details change slightly and need checking. Before, the template was translated before the bold strings were built. Now the arguments are evaluated first and translate is called inside formatTranslated. translate is probably a pure lookup, so this should not matter. SEND_EMAIL_TO is still translated only when no mail activity resolves. Every call that can throw still runs inside the try in onClick, so reportError still receives those exceptions and the dialog is still cancelled first. Cases 0 and 2 and the default path are untouched. The top-of-file comment about option 4 remains accurate. The comments about the chooser title, Html.fromHtml and the placeholder order move with the code they describe.

Nothing about the constructor or the public onClick signature changes, so ViewMemberActions can keep creating the listener with the dialog and option id as it does.

A test should pin down that, for fixed translations and member data, the intent from option 4 carries the same EXTRA_EMAIL array, subject, type and styled text as before. It should check that an apostrophe in either translated template survives formatting, and that the year in the body equals the Gregorian year. When resolveMailActivity returns false, the started intent should be a chooser titled with the formatted SEND_EMAIL_TO text. An exception from any of these steps should still reach reportError.

@@ -16,7 +16,8 @@
 import com.dalvilix.utils.Utils;
 
 import java.text.MessageFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MemberActionsOptionListener implements View.OnClickListener {
 	
@@ -49,32 +50,53 @@
 			// out of the click handler.
 			try {
 				// Envoi par courrier électronique
-				int year = (new Date()).getYear() + 1900;
-				String message = this.actions.translate(MessageKey.INVITATION_PERSO_MANAGER_ANDROID.getKey());
-				String boldYear = HtmlConstant.BOLD.getValue() + Integer.toString(year) + HtmlConstant.NOT_BOLD.getValue();
-				String sender = HtmlConstant.BOLD.getValue() + ViewMemberActions.getSenderName(this.actions) + HtmlConstant.NOT_BOLD.getValue();
-				// Quotes are doubled for MessageFormat. Arguments fill placeholders 0 to 5 in this
-				// order: bold year, bold sender name, host, member id, first name and count.
-				String body = MessageFormat.format(message.replaceAll("'", "''"), boldYear, sender, ServerUrls.getHost(), ViewMemberActions.getMemberId(this.actions), ViewMemberActions.getMemberFirstName(this.actions), ViewMemberActions.getMemberCount(this.actions));
-				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-				intent.setType(HtmlConstant.TEXT_HTML.getValue());
-				intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { ViewMemberActions.getEmailAddress(this.actions) } ); 
-				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, this.actions.getString(R.string.app_name));
-				// Html.fromHtml turns the body's markup into styled text before it is put in the
-				// extra.
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body));
-				// Without a resolved mail activity, a chooser is shown instead, titled with the
-				// translated send-to text and the e-mail display value.
-				if (Utils.resolveMailActivity(intent)) {
-					this.actions.startActivity(intent);
-				} else {
-					message = this.actions.translate(MessageKey.SEND_EMAIL_TO.getKey());
-					this.actions.startActivity(Intent.createChooser(intent, Html.fromHtml(MessageFormat.format(message.replaceAll("'", "''"), ViewMemberActions.getEmailDisplay(this.actions)))));
-				}
+				sendInvitationByEmail();
 			} catch (Exception e) {
 				this.actions.reportError(e);
 			}
 			break;
 		}
 	}
+	
+	// Sends the translated invitation to the member's address through the resolved mail
+	// activity. Without a resolved mail activity, a chooser is shown instead, titled with the
+	// translated send-to text and the e-mail display value.
+	private void sendInvitationByEmail() {
+		Intent intent = buildEmailIntent(buildInvitationBody());
+		if (Utils.resolveMailActivity(intent)) {
+			this.actions.startActivity(intent);
+		} else {
+			String title = formatTranslated(MessageKey.SEND_EMAIL_TO.getKey(), ViewMemberActions.getEmailDisplay(this.actions));
+			this.actions.startActivity(Intent.createChooser(intent, Html.fromHtml(title)));
+		}
+	}
+	
+	private String buildInvitationBody() {
+		// Gregorian year in the default time zone, whatever calendar the default locale uses.
+		int year = new GregorianCalendar().get(Calendar.YEAR);
+		// Arguments fill placeholders 0 to 5 in this order: bold year, bold sender name, host,
+		// member id, first name and count.
+		return formatTranslated(MessageKey.INVITATION_PERSO_MANAGER_ANDROID.getKey(), bold(Integer.toString(year)), bold(ViewMemberActions.getSenderName(this.actions)), ServerUrls.getHost(), ViewMemberActions.getMemberId(this.actions), ViewMemberActions.getMemberFirstName(this.actions), ViewMemberActions.getMemberCount(this.actions));
+	}
+	
+	private Intent buildEmailIntent(String body) {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType(HtmlConstant.TEXT_HTML.getValue());
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { ViewMemberActions.getEmailAddress(this.actions) } ); 
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, this.actions.getString(R.string.app_name));
+		// Html.fromHtml turns the body's markup into styled text before it is put in the
+		// extra.
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body));
+		return intent;
+	}
+	
+	private String bold(Object text) {
+		return HtmlConstant.BOLD.getValue() + text + HtmlConstant.NOT_BOLD.getValue();
+	}
+	
+	private String formatTranslated(String key, Object... arguments) {
+		// Quotes are doubled so that MessageFormat keeps them as literal apostrophes.
+		String pattern = this.actions.translate(key);
+		return MessageFormat.format(pattern.replaceAll("'", "''"), arguments);
+	}
 }
